The steps that show the renewal questionnaire as complete, with a full progress bar and an enabled price button, are spelled out twice in the evaluate page. They should be defined once so the two answer paths cannot drift apart. Behaviour must stay the same.

Two places decide that the user may ask for a price. One walks the checkboxes of a question and acts on the first checked one; the other acts when the number of question views equals the number of questions and the newest view is answered. The conditions differ, but both then run the same four statements: progress to 100, `setClickable(true)`, the click listener, and the enabled background on `priceNowText`. Nothing ties the copies together, so a new background or an extra step added to one would leave the button looking or acting differently depending on how the last answer was given.

I move only those four statements into a private method, `markAnswersComplete`, and keep each condition where it is. Folding the conditions together as well would be wrong, since one asks about a single question's options and the other about the whole list. The `break` also stays in the loop, because leaving it is that caller's business. Setting the listener once at start-up is tempting, but on Android `setOnClickListener` makes a view clickable by itself, so doing it early could make the button respond too soon. I keep the four calls in their present order.

Take a question whose checkboxes are unchecked, checked, checked. Today the loop reaches index 1, sets the bar to 100, enables the button and stops; afterwards it does the same through the shared method and still stops at index 1. In the other path, 4 views for 4 questions with the newest answered gives 100 and an enabled button both before and after, while 3 views for 4 questions skips the block both times.

The question item view calls `onQuestionAnswered` and `updateSubmitState` with an index, and neither signature changes, so it needs no adjustment. A test should pin down that each path, once its condition holds, leaves the bar at 100 and the price button clickable with this page as its listener, and that the shared steps do not run when the view count is short.

@@ -349,10 +349,7 @@
         for (j = 0; j < ((QuestionItem2) this.questionItems.get(questionPos)).getAnswerOptions().size(); j++) {
             CheckBox checkBox = answerListCurrent.getChildAt(j).findViewById(R.id.checkbox);
             if (checkBox.isChecked()) {
-                this.progressBar.setProgress(100);
-                this.priceButton.setClickable(true);
-                this.priceButton.setOnClickListener(this);
-                this.priceNowText.setBackground(this.getResources().getDrawable(R.drawable.space_branotro_submit_btn_enable_bg));
+                this.markAnswersComplete();
                 break;
             }
         }
@@ -412,12 +409,20 @@
         if (this.questionLayout.getChildAt(lastIndex) instanceof EwRenewEvaluateQuestionItemView) {
             EwRenewEvaluateQuestionItemView currentQuestionItemView = (EwRenewEvaluateQuestionItemView) this.questionLayout.getChildAt(lastIndex);
             if (this.questionLayout.getChildCount() == this.questionItems.size() && currentQuestionItemView.isAnswered()) {
-                this.progressBar.setProgress(100);
-                this.priceButton.setClickable(true);
-                this.priceButton.setOnClickListener(this);
-                this.priceNowText.setBackground(this.getResources().getDrawable(R.drawable.space_branotro_submit_btn_enable_bg));
-            }
-        }
+                this.markAnswersComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows the questionnaire as complete: fills the progress bar and makes the price button
+     * clickable and drawn as enabled.
+     */
+    private void markAnswersComplete() {
+        this.progressBar.setProgress(100);
+        this.priceButton.setClickable(true);
+        this.priceButton.setOnClickListener(this);
+        this.priceNowText.setBackground(this.getResources().getDrawable(R.drawable.space_branotro_submit_btn_enable_bg));
     }
 
     /**
